When a picture in the full-screen image viewer fails to download, the page gives up at once. The spinner disappears, a toast says "下载错误", and the page stays empty. On a flaky mobile connection a single dropped request is enough for that, and the user has to leave the screen and open it again. A failed download should be tried again a few times, with growing pauses between attempts, before the error is shown. Callers should be able to choose the number of retries, or switch retrying off, through an optional intent extra.

Today every page of the pager is built in instantiateItem, and that method makes exactly one call to ImageHelper.displayImage with an anonymous SimpleImageLoadingListener. onLoadingStarted shows the spinner. onLoadingComplete hides it and calls mAttacher.update(). onLoadingFailed turns the FailReason type into one of five fixed messages, shows it with ToastUtils.showToast and hides the spinner. Nothing ever asks for the image again. The only way to get another attempt is to swipe far enough that destroyItem drops the page and the pager inflates it anew, or to close and reopen the screen.

That is the gap. A viewer over a list of remote URLs is exactly where short network hiccups happen, and the loader reports them as IO_ERROR. The FailReason types are not all alike, though. DECODING_ERROR and OUT_OF_MEMORY come from the bytes themselves or from the bitmap size, and they fail the same way again. NETWORK_DENIED, as I understand the loader, means network downloads are switched off in its configuration and the image is not cached on disk, so retrying cannot help there either, even though the message for it talks about the network. UNKNOWN gives no reason to expect a different outcome. So only IO_ERROR is worth retrying. I put that rule in one small static helper, isRetryable, so the decision sits in a single place.

To retry, the loading call has to be repeatable, which the anonymous listener inside instantiateItem is not. I pull it out into a small inner class, PageLoader. It holds the URL, the ImageView, the ProgressBar and the PhotoViewAttacher for one page, plus a count of retries scheduled so far. It implements Runnable, and run() simply loads again. The listener body moves into its load() method almost unchanged: the same spinner handling, the same switch with the same five messages, the same attacher.update() after a successful load. The one new thing is a check at the top of onLoadingFailed. If the page has not been cancelled, retries is still below maxRetries and the failure is retryable, the loader posts itself for a later run and returns early. In that case there is no toast and the spinner stays visible. A waiting page still looks busy, which is what the user should see.

The delays come from a Handler owned by the activity. I considered View.postDelayed on the page view instead. But the page can be detached by the pager, and the screen can be torn down while a retry is waiting, and with one Handler the cleanup is easy: onDestroy calls removeCallbacksAndMessages(null). I declare onDestroy public rather than protected. Widening is always allowed, so this compiles whether BaseActivity keeps the protected signature or widens it the way onCreate here is already public. super.onDestroy() still runs after the handler is cleared.

The pager also drops pages while the screen is alive. destroyItem must stop a pending retry for a page that is no longer shown, or the loader would keep downloading into a view nobody sees. instantiateItem stores the PageLoader as the tag of the page view it returns. destroyItem reads the tag back, and if it is a PageLoader it calls cancel(), which sets a cancelled flag and removes the runnable from the handler. The instanceof check keeps destroyItem safe if a page somehow has no loader tag. The flag matters too. A download already in flight can still report failure after the page is gone, and without the flag that late callback would schedule a fresh retry for a dead page. With the flag, such a late failure skips the retry and falls through to the same toast the code shows today. run() also checks the flag, so a runnable that slips through does nothing. The existing comment in destroyItem says a revisited page loads its image again. That stays true, and I extend it to say the retry count starts over, because the new page gets a new PageLoader.

The number of retries is an option. A new public extra key, image_retries, sits next to EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS. onCreate reads it with getIntExtra and a default of DEFAULT_RETRIES, which is 2, and clamps negative values to 0, so a caller cannot produce odd comparisons. Passing 0 restores today's behaviour exactly: the check retries < maxRetries is false from the start, so the first failure toasts at once. NineGridLayout only puts the URL list and the index into its intent, so it keeps compiling and gets the default of two retries. That is the point of the change, since that grid is where users open pictures.

For the wait, RETRY_DELAY_MS is 1000, and each later retry of the same page doubles it: RETRY_DELAY_MS << Math.min(retries, 5). The cap on the shift matters only when a caller passes a large retry count. Without it the shift would first give absurd waits and, past 63 bits, would wrap around. With it, the longest single wait is 32 seconds.

Take the default case where the server drops the connection every time. Under the present lines the first IO_ERROR immediately shows "下载错误" and hides the spinner. Under the new lines that first failure has retries 0, below 2, so the page schedules a run after 1000 ms and sets retries to 1. The second failure is 1 below 2, so it schedules one after 2000 ms and sets retries to 2. The third failure finds 2 not below 2 and shows "下载错误" with the spinner hidden, as before. That is three downloads in all and exactly one toast. If the second attempt succeeds instead, onLoadingComplete hides the spinner and updates the attacher, and the user never sees an error.

Now a broken image file under the default setting. DECODING_ERROR is not retryable, so under both the old and the new lines "图片无法显示" appears right after the first attempt. The same goes for OUT_OF_MEMORY, NETWORK_DENIED and UNKNOWN, with their unchanged messages.

Between attempts, onLoadingStarted fires again for each new displayImage call and sets the spinner visible, which it already is. Tapping the photo still calls finish(), because the tap listener and the attacher setup in instantiateItem are untouched. If the user leaves during a wait, onDestroy clears the handler and no load starts after the activity is gone. Calling displayImage again on the same ImageView is safe with this loader, which cancels any earlier task bound to that view.

The class comment at the top lists what each page does. I add that a page retries after download errors, so the comment stays accurate. The comment above the urls.get(position) call stays as it is, because the loader is still built from that same expression within getCount's bounds.

A test should pin down a few things. With the extra set to 0, one IO_ERROR produces the toast immediately. With the default, IO_ERROR leads to further displayImage calls spaced 1000 ms and then 2000 ms apart, and only the last failure toasts. A DECODING_ERROR toasts immediately whatever the setting. After destroyItem, nothing pending fires. The existing screen test that follows into ImageActivity can probably drive this with a scheduler that controls the main looper, though how ImageHelper can be stubbed there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that pages through a list of image URLs given in the intent and starts at a
  * given index. Each page is inflated when the pager asks for it, loads its picture through
- * ImageHelper with a progress spinner, supports zoom through PhotoViewAttacher, and closes the
+ * ImageHelper with a progress spinner, tries again after download errors, supports zoom through
+ * PhotoViewAttacher, and closes the
  * screen when tapped. A text indicator shows the current page number and the page count, formatted
  * through a string resource.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +43,26 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
+    /**
+     * Optional intent extra: how many more times a page tries again after a download error
+     * before it gives up and tells the user. Defaults to DEFAULT_RETRIES; 0 turns retrying off.
+     */
+    public static final String EXTRA_IMAGE_RETRIES = "image_retries";
+
+    private static final int DEFAULT_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; every further retry of the same page waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int maxRetries;
+
+    /**
+     * Runs scheduled retries on the main thread; cleared when the screen is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+
     private int pagerPosition;
 
     /**
@@ -59,6 +81,8 @@
         setContentView(R.layout.detail_image);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Negative values are treated as 0.
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_IMAGE_RETRIES, DEFAULT_RETRIES));
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -90,6 +114,117 @@
         mPager.setCurrentItem(pagerPosition);
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending retries must not start loads into a finished screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the image of one page. A download error schedules another attempt after a growing
+     * delay until maxRetries is used up; only the last failure is reported to the user.
+     */
+    private class PageLoader implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final PhotoViewAttacher attacher;
+
+        /**
+         * Retries scheduled so far for this page.
+         */
+        private int retries;
+
+        /**
+         * Set once the pager drops the page; later failures no longer schedule retries.
+         */
+        private boolean cancelled;
+
+        PageLoader(String url, ImageView imageView, ProgressBar progressBar,
+                   PhotoViewAttacher attacher) {
+            this.url = url;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.attacher = attacher;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                load();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacks(this);
+        }
+
+        void load() {
+            ImageHelper.displayImage(url, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            FailReason failReason) {
+                    if (!cancelled && retries < maxRetries && isRetryable(failReason)) {
+                        // The spinner stays up while the page waits for its next attempt. The
+                        // wait stops doubling after five retries (32 s).
+                        long delay = RETRY_DELAY_MS << Math.min(retries, 5);
+                        retries++;
+                        retryHandler.postDelayed(PageLoader.this, delay);
+                        return;
+                    }
+
+                    String message = null;
+                    // Turns the loader's failure type into a message for the user before the
+                    // spinner is hidden.
+                    switch (failReason.getType()) {
+                        case IO_ERROR:
+                            message = "下载错误";
+                            break;
+                        case DECODING_ERROR:
+                            message = "图片无法显示";
+                            break;
+                        case NETWORK_DENIED:
+                            message = "网络有问题，无法下载";
+                            break;
+                        case OUT_OF_MEMORY:
+                            message = "图片太大无法显示";
+                            break;
+                        case UNKNOWN:
+                            message = "未知的错误";
+                            break;
+                    }
+                    ToastUtils.showToast(message);
+
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap emptyBitmap) {
+                    progressBar.setVisibility(View.GONE);
+
+                    // The attacher has to be told once the bitmap is set so it can recalculate
+                    // zoom and bounds for the new drawable.
+                    attacher.update();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only an I/O error may clear up on its own; decoding and memory failures repeat, and denied
+     * network downloads stay denied, so those are reported at once.
+     */
+    private static boolean isRetryable(FailReason failReason) {
+        return failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
     private class MyAdapter extends PagerAdapter {
 
         @Override
@@ -107,8 +242,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removed pages are not cached; returning to a page inflates it and loads the image
-            // again.
-            container.removeView((View) object);
+            // again, with a fresh retry count.
+            View page = (View) object;
+            Object loader = page.getTag();
+            if (loader instanceof PageLoader) {
+                ((PageLoader) loader).cancel();
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -128,49 +268,10 @@
             final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
             // position is below getCount, so urls is non-null whenever this line runs.
-            ImageHelper.displayImage(urls.get(position), mImageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-                    String message = null;
-                    // Turns the loader's failure type into a message for the user before the
-                    // spinner is hidden.
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "下载错误";
-                            break;
-                        case DECODING_ERROR:
-                            message = "图片无法显示";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "网络有问题，无法下载";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "图片太大无法显示";
-                            break;
-                        case UNKNOWN:
-                            message = "未知的错误";
-                            break;
-                    }
-                    ToastUtils.showToast(message);
-
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap emptyBitmap) {
-                    progressBar.setVisibility(View.GONE);
-
-                    // The attacher has to be told once the bitmap is set so it can recalculate
-                    // zoom and bounds for the new drawable.
-                    mAttacher.update();
-                }
-            });
+            PageLoader loader = new PageLoader(urls.get(position), mImageView, progressBar, mAttacher);
+            // Kept on the page view so destroyItem can stop retries that are still pending.
+            v.setTag(loader);
+            loader.load();
 
             container.addView(v);
             return v;
